Pulling to refresh the moments list throws away everything the user has loaded with load-more. The refresh always replaces the items with the first page and resets paging. Someone who has scrolled through several pages and refreshes to catch new shares ends up with only the newest page and loses their place.

When a full refreshed page reaches down into shares that are already shown, the new shares should go on top and the older loaded shares should stay below them, with no duplicates. Paging and the oldest marker should follow the combined list. All other cases should behave as they do today.

Today the refresh task fetches the first page of shares in the background after clearing oldestShareId. For a non-empty page, onPostExecute takes the new oldest and newest markers from the page's last and first items. It calls resetPaging, which per the comment sets loadedCount to 0 and pageSize to 10. It adds the page size to loadedCount, clears the items and fills them with the page. So however many pages load-more had appended, a successful refresh shrinks the list back to one page.

The cause is that onPostExecute has no notion of overlap between the fresh page and what is already shown. It treats every successful refresh as a cold start. The fragment starts this task from several places with the user name and "true" or "false", and on a pull-to-refresh the existing items are kept visible during the fetch, as the onPreExecute comment says. So the user sees their long list and then watches it collapse to the top page. That is the weakness I want to remove.

My plan is to decide on the UI thread, in onPostExecute, whether the page can be joined to the existing items. If it can, the shown list is the page followed by the existing items that lie below the page's oldest share. Otherwise the page replaces the items exactly as it does now. I do this on the UI thread because the items list belongs to the adapter there, and doInBackground should not read it while the user may still be scrolling.

The join needs three conditions. There have to be existing items. The page has to be full, meaning list.size() is at least pageSize. The page's oldest share, identified by getTeacherName, which the file already uses as the share marker, has to appear among the existing items. The fullness rule matters. A page shorter than pageSize already holds every share there is, so anything in the old list below its oldest share is stale and must not come back. This is the same rule the task already uses to turn load-more off, so the two stay consistent.

Because the fullness check reads pageSize, I move resetPaging ahead of the merge. pageSize is then the 10 that resetPaging sets, which is also the value the existing pull-load check compares against after the reset. If I kept the old order, the comparison would use whatever pageSize was before the refresh, and that may differ since resetPaging exists to restore it. loadedCount still starts from 0 and gets the size of what is shown. For a plain replace that is the page size, as before. For a merge it is the page plus the kept tail, which is probably what load-more expects as the running count.

The markers then come from the shown list instead of the raw page. newestShareId is always the page's first item either way. oldestShareId becomes the last kept item after a merge, so the next load-more continues below the kept tail instead of re-fetching pages the user already has. That marker probably drives the next fetch, since doInBackground hands oldestShareId to the fetch calls as the starting marker.

Duplicates are the main edge case. If shares are reordered or edited between fetches, an item in the old tail could also appear in the page. I collect the page's markers in a set and skip any tail item whose marker is in it. The page's own order stays untouched and the tail keeps its relative order. The anchor search stops at the first match, so the anchor itself is never copied twice. It is the page's last element, and the tail starts after it.

When the anchor is the last existing item, the tail is empty and the result equals the page, which is the same as replacing. When the anchor is the very first existing item, nearly a full page of new shares arrived and almost all old items are kept below them, which is the intended outcome. When the anchor is missing, so a full page or more of new shares arrived or the share was deleted, I cannot tell how the two lists connect. I fall back to replacing, as today, which is the safe choice over guessing at a gap.

An alternative the code suggests is to keep the current replace and restore loadedCount or scroll position afterwards. That cannot bring back the thrown-away items without refetching them page by page. Another alternative is to merge in doInBackground, but that would read owner.items off the UI thread. The merge on the UI thread is small, linear in the item count, and uses a HashSet for the duplicate check, so it is cheap for any list a user scrolls through.

Load-more state follows naturally. A merge only happens for a full page, and a full page already turns pull-load on under the existing rule, so a merged list always leaves load-more enabled. If the user had previously scrolled to the very end of the data, load-more is enabled again after the merge. The next load-more then simply returns an empty page and the existing load-more handling probably turns it back off. I accept that small cost and note it in the comment next to the pull-load check.

Some things are untouched: the empty-page branch, the null branch, the cache flag handling with its EventBean(6) post, and the visibility changes. The items list object is still reused when it exists. The merged list is a fresh ArrayList copied from the page, so clearing items before addAll loses nothing even though the tail came from items. The header comment at the top of the class has to be rewritten, because it currently says a non-empty page replaces the items and resets paging. The comment on resetPaging also changes, since the count afterwards is no longer always this page's size.

Take an example with 30 items loaded through load-more and 3 new shares on the server. Under the present lines, the refresh returns 10 shares: the 3 new ones and the 7 newest old ones. items becomes those 10, loadedCount is 10, oldestShareId is the 7th old share's marker, and the other 23 old items disappear. Under the new lines, the page is full and its last share is the old item at index 6. The shown list is the 10 page items plus old items 7 through 29, which is 33 items. loadedCount is 33, oldestShareId is the marker of the 30th old item, and pull-load is on.

A second example has 8 items shown and a refresh that returns 6. The page is shorter than pageSize 10, so no merge happens. The items become those 6 and loadedCount is 6, exactly as now, and pull-load is turned off by the existing rule. A first load with no items always takes the replace path, so callers that start the task on an empty fragment see no difference.

A test should pin down several cases. The 30-plus-3 case should give 33 items with the correct oldest marker. A short page should still replace. A full page whose oldest share is absent should replace. A tail item duplicated in the page should appear only once, in the page's position. Null and empty results should still show the same layouts as before.

@@ -1,10 +1,11 @@
 /*
- * Reloads the first page of shares and replaces the fragment's list with it. doInBackground clears
- * oldestShareId, then calls fetchStudentShares for a non-teacher with a change bean and
+ * Reloads the first page of shares and puts it at the top of the fragment's list. doInBackground
+ * clears oldestShareId, then calls fetchStudentShares for a non-teacher with a change bean and
  * fetchTeacherShares otherwise, passing the user name and login type from params. onPostExecute
- * replaces items and resets paging on a non-empty page and shows the empty layout on an empty one.
- * On null it keeps existing items and shows a message, or shows the empty layout if there are
- * none.
+ * shows the empty layout on an empty page. On a non-empty page it keeps the older items that were
+ * already loaded when a full page reaches down to one of them, and otherwise replaces the items;
+ * either way paging is reset to the number of items shown. On null it keeps existing items and
+ * shows a message, or shows the empty layout if there are none.
  */
 package com.daldaro.woosay.chat;
 
@@ -17,7 +18,10 @@
 import com.daldaro.woosay.event.EventBean;
 import com.daldaro.woosay.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RefreshListTask extends AsyncTask<String, Integer, List> {
 final MomentsItemFragment owner;	
@@ -79,21 +83,30 @@
 
 			if (list != null) {
 				if (list.size() > 0) {
-					owner.oldestShareId = ((SplendidBase) list.get(list.size() - 1))
-							.getTeacherName();
-					owner.newestShareId = ((SplendidBase) list.get(0))
-							.getTeacherName();
-					// resetPaging sets loadedCount to 0 and pageSize to 10, so the count
-					// afterwards equals this page's size.
+					// resetPaging sets loadedCount to 0 and pageSize to 10 before the page is
+					// compared with pageSize in the merge, so the count afterwards equals the
+					// number of items now shown: this page's size, or the page plus the older
+					// items kept below it.
 					owner.resetPaging();
-					owner.loadedCount += list.size();
+
+					// A full page that reaches down into the items already shown is joined to
+					// the older items below it, so pages fetched by load-more are not thrown
+					// away and the user keeps their place; anything else replaces the list.
+					List shown = mergeWithLoadedItems(list);
+					if (shown == null)
+						shown = list;
+
+					owner.oldestShareId = markerOf(shown.get(shown.size() - 1));
+					owner.newestShareId = markerOf(shown.get(0));
+					owner.loadedCount += shown.size();
 
 					if (owner.items != null) {
 
+						// A merged list is a fresh copy, so clearing items first loses nothing.
 						owner.items.clear();
-						owner.items.addAll(list);
+						owner.items.addAll(shown);
 					} else
-						owner.items = list;
+						owner.items = shown;
 
 					owner.adapter.notifyDataSetChanged();
 					owner.listView.setVisibility(View.VISIBLE);
@@ -127,7 +140,9 @@
 				}
 
 				// Example: a page of 10 with pageSize 10 turns load-more on, and a page of 6 turns
-				// it off; an empty page also turns it off.
+				// it off; an empty page also turns it off. A merge needs a full page, so it always
+				// leaves load-more on, and the next load continues below the kept items; if those
+				// already reached the end, that load comes back empty.
 				if (list.size() < owner.pageSize)
 					owner.listView.setPullLoadEnable(false);
 				else
@@ -156,4 +171,48 @@
 
 		}
 
+		/**
+		 * Joins a refreshed first page to the older items that are already shown. Returns null
+		 * when the page should simply replace the items: when there are no items yet, when the
+		 * page is not full (it then holds every share, so nothing older remains), or when the
+		 * page's oldest share is not among the items. Otherwise returns a new list holding the
+		 * page followed by the items that come after that share, skipping any the page holds.
+		 */
+		private List mergeWithLoadedItems(List page) {
+			if (owner.items == null || owner.items.size() == 0)
+				return null;
+			if (page.size() < owner.pageSize)
+				return null;
+
+			String oldest = markerOf(page.get(page.size() - 1));
+			if (oldest == null)
+				return null;
+
+			int anchor = -1;
+			for (int i = 0; i < owner.items.size(); i++) {
+				if (oldest.equals(markerOf(owner.items.get(i)))) {
+					anchor = i;
+					break;
+				}
+			}
+			if (anchor < 0)
+				return null;
+
+			Set<String> pageMarkers = new HashSet<String>();
+			for (Object share : page)
+				pageMarkers.add(markerOf(share));
+
+			List merged = new ArrayList(page);
+			for (int i = anchor + 1; i < owner.items.size(); i++) {
+				Object share = owner.items.get(i);
+				if (!pageMarkers.contains(markerOf(share)))
+					merged.add(share);
+			}
+			return merged;
+		}
+
+		private static String markerOf(Object share) {
+			return ((SplendidBase) share).getTeacherName();
+		}
+
 	}
